Closing a wrapper around `ForkJoinPool.commonPool()` never returns. The comment in `close()` says the shared common pool is left running, but the check compares the wrapper itself with the common pool, and a wrapper can never be the common pool. So `close()` goes on to shut down and wait for a pool that never terminates.

`close()` should leave the common pool alone and return at once when that pool does the actual work. This should also hold when wrappers are stacked on top of it. Other delegates should keep today's close behaviour.

Today `close()` starts with `if ((ExecutorService) this != ForkJoinPool.commonPool())`. `this` is a `DelegatingExecutorService2`, an `AbstractExecutorService` subclass. It can never be the same object as the JDK's common `ForkJoinPool`, so the condition is always true. The guard never guards anything, and the promise in the comment beside it ("The shared common pool is left running") is not kept. The intended check must have been on the executor the wrapper forwards to, which is `this.delegate`.

The flawed guard matters because of how the common pool behaves. Every lifecycle method of the wrapper forwards straight to the delegate. For the common pool the JDK defines these methods specially. `shutdown()` and `shutdownNow()` have no effect, and `isTerminated()` stays false. `awaitTermination` behaves like `awaitQuiescence` and then always returns false. The loop in `close()` only exits when `terminated` becomes true, so with the common pool as delegate it never exits.

Take a concrete case. Someone builds `new DelegatingExecutorService2(ForkJoinPool.commonPool())`, submits a task, waits for it, and then calls `close()`. `isTerminated()` returns false, so the early return is skipped. `shutdown()` is forwarded and ignored. Then `awaitTermination(1L, TimeUnit.DAYS)` returns false. When the pool is idle it probably returns almost at once, because quiescence is reached straight away. So the calling thread spins through the `while (true)` loop forever, and probably burns a core doing it. An interrupt does not help. The catch block calls `shutdownNow()`, which the common pool also ignores, and then the loop goes round again. The thread never gets back to the caller.

With the fix, the same sequence runs differently. `close()` sees that the executor underneath is the common pool and returns straight away. It calls neither `shutdown()` nor `awaitTermination`. That matches what the comment already claims, and it matches how the common pool treats its own close: it is shared by the whole JVM and is not the wrapper's to stop.

The obvious minimal fix is to swap `this` for `this.delegate` in the comparison. That handles the direct case but leaves a close cousin broken. Wrappers of this type can be stacked. `ScheduledExecutorWrapper` extends this class, and it is plausible that one wrapper is built around another. If the outer wrapper's delegate is itself a `DelegatingExecutorService2` around the common pool, `this.delegate != ForkJoinPool.commonPool()` is true again. The outer `close()` then forwards `isTerminated`, `shutdown` and `awaitTermination` through the inner wrapper down to the common pool and hangs in exactly the same way. A fix that only looks one level down would leave the hang for that layout.

So I want a small private helper that follows the `delegate` chain while the current executor is a `DelegatingExecutorService2`. When it reaches an executor that is not a wrapper, it compares that one with `ForkJoinPool.commonPool()`. `delegate` is a final public field on this class, so the walk can read it directly without any new accessor. The chain cannot loop back on itself. Each delegate is fixed in the constructor before the object exists, and `Objects.requireNonNull` there rules out a null link. The walk therefore always ends on a real, non-wrapper executor. It only unwraps this class and its subclasses, because those are the only wrappers whose forwarding behaviour I know.

I am deliberately not making `shutdown()`, `shutdownNow()`, `isTerminated()` or `awaitTermination` special for the common pool. Forwarding them is harmless: the JDK already ignores the shutdown calls, and the false results of the other two are the JDK's documented answers. Changing those results would alter what callers see today, and nothing in the task asks for that. The hang comes only from `close()` insisting on termination, so that is where the fix belongs.

The rest of `close()` stays as it is for every other delegate. It returns early if the delegate has already terminated. Otherwise it calls `shutdown()`, waits in one-day slices, switches to `shutdownNow()` on the first interrupt, and restores the interrupt flag at the end. For a delegate such as a fixed thread pool, the walk finds a non-common executor and the old behaviour follows unchanged. The cast `(ExecutorService) this` goes away, because the comparison no longer involves `this` at all.

Two comments need mending. The header says that close shuts the delegate down and then blocks until its tasks end. With the fix that is only true when the common pool is not the executor doing the work, so the header should name that exception. The comment in `close()` should say why the check looks through the delegate chain: the wrapper itself is never the common pool, and waiting on that pool would never end.

One edge case is worth thinking through: a delegate that is a `ForkJoinPool` but not the common pool. The comparison is by identity, so such a pool is shut down and awaited as before, which is right, because it can terminate. Another is a wrapper around the common pool that a caller has already "shut down" through `shutdown()`. `isShutdown()` probably still reports false there, since the common pool ignores shutdown. That call is unaffected by the fix, and `close()` now simply returns.

A test should pin down a few things. `close()` on a wrapper around `ForkJoinPool.commonPool()` should return promptly; run it on a separate thread with a timeout so that a regression fails instead of hanging the suite. The common pool should still accept and run tasks afterwards. A wrapper nested inside another wrapper around the common pool should close just as promptly. Finally, a wrapper around an ordinary fixed thread pool should still, after `close()`, leave that pool terminated and have let its queued tasks finish first, so the normal path is shown to be untouched.

@@ -3,7 +3,8 @@
  * Lifecycle calls and execute forward straight to the delegate. Submit runs through
  * AbstractExecutorService, which wraps the task with newTaskFor into a DelegatingFuture and passes
  * it to execute, and so to the delegate. Close shuts the delegate down and then blocks until its
- * tasks end.
+ * tasks end, unless the executor underneath the delegate chain is the shared common pool, which
+ * is left running and not waited on.
  */
 package unnamed;
 
@@ -40,8 +41,10 @@
 
     @Override // java.lang.AutoCloseable
     public final void close() {
-        // The shared common pool is left running.
-        if ((ExecutorService) this != ForkJoinPool.commonPool()) {
+        // The shared common pool is left running: it never terminates, so waiting for it would
+        // never end. The check looks through the delegate chain, since this wrapper itself is
+        // never the common pool.
+        if (!wrapsCommonPool()) {
             boolean isTerminated = isTerminated();
             if (isTerminated) {
                 return;
@@ -69,6 +72,16 @@
                 }
             }
         }
+    }
+
+    private boolean wrapsCommonPool() {
+        // Follows nested wrappers down to the executor that actually runs the tasks. Each
+        // delegate is fixed and non-null from construction, so the walk always ends.
+        ExecutorService executor = this.delegate;
+        while (executor instanceof DelegatingExecutorService2) {
+            executor = ((DelegatingExecutorService2) executor).delegate;
+        }
+        return executor == ForkJoinPool.commonPool();
     }
 
     @Override
